In the bank card form, tapping the bank row while the soft keyboard is up only closes the keyboard, so the user has to tap the row again to choose a bank. One tap should close the keyboard and then bring up the bank list by itself. A quick second tap must not open two lists, and no list should appear once the form is gone.

The click listener on llBankName has two exclusive branches. If KeyboardUtils.isSoftInputVisible is true, it calls hideSoftInput and does nothing more; only the else branch builds and shows BankNameDialogView. A user who has just typed a card number therefore taps the bank row, sees the keyboard go away, and gets no list. Nothing on screen says that the same tap has to be repeated, so the row can look unresponsive.

The two branches are probably separate because the picker is anchored with atView(binding.llBankName). While the keyboard is closing, a centred popup is likely to be moving back to its resting position, and a picker opened at that moment could be placed against the wrong coordinates. For that reason I don't simply call hideSoftInput and show the picker straight afterwards. I keep the hide step and schedule the picker 300 ms later with postDelayed. A listener for keyboard height changes would be more exact, but it would need registering and unregistering for this one action, which seems too much machinery here. The 300 ms is my own estimate of the closing time, so it should be checked on a slow device.

The delay creates two new situations. First, the user can tap again while the picker is pending. I hold the opening code in a single Runnable, openBankPicker, and every tap starts with removeCallbacks, so at most one opening is ever pending. Second, the form can be dismissed during the wait. The Runnable checks isAttachedToWindow and returns if the form has left the window. It is a property, but its body reads binding only when it runs, which is after onCreate has assigned it, so the warning above binding is still respected.

Take one tap with the keyboard up. At present the keyboard closes and no picker appears until a second tap. With the change, the keyboard closes and the picker opens about 300 ms after that tap. Now take taps at 0 ms and 200 ms. If the keyboard already reports as hidden at the second tap, the pending opening is cancelled and the picker opens at once, a single time. If it still reports as visible, the wait restarts and the picker opens at about 500 ms. With the keyboard down from the start, a tap opens the picker immediately, as it does now.

The picker's own settings and the callback that writes both the text and the tag of tvBankName carry over unchanged, and the constructor is untouched, so the call in BankActivity needs no adjustment. The comment describing the two-tap behaviour becomes false and has to be rewritten. A UI test should pin down three things: one tap with the keyboard up ends with exactly one picker, two quick taps also give exactly one, and dismissing the form within the delay gives none.

@@ -42,6 +42,26 @@
      * Assigned in onCreate, so it must not be read before the popup is created.
      */
     lateinit var binding: DialogBankEditBinding
+
+    // Time in milliseconds given to the soft keyboard to close before the bank picker opens.
+    private val keyboardHideDelay = 300L
+
+    // Kept as one instance so that a pending opening can be cancelled by the next tap.
+    private val openBankPicker = Runnable {
+        // The form may have been dismissed while the keyboard was closing.
+        if (!isAttachedToWindow) return@Runnable
+        BankNameDialogView(context, bankNameList) { bankName ->
+            binding.tvBankName.text = bankName.bankDesc
+            binding.tvBankName.tag = bankName.bankCode
+        }.toDialog {
+            atView(binding.llBankName)
+            hasShadowBg(false)
+            popupAnimation(PopupAnimation.NoAnimation)
+            isCenterHorizontal(true)
+            isRequestFocus(false)
+        }.show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bank_edit
     }
@@ -98,21 +118,14 @@
 
         //初始化事件
         binding.llBankName.setOnClickListener {
-            // If the soft keyboard is showing, the first tap only hides it; a later tap opens the
-            // bank picker.
-            if (KeyboardUtils.isSoftInputVisible(context as Activity))
+            // If the soft keyboard is showing, it is hidden first and the bank picker, which is
+            // anchored to this row, opens after a short delay.
+            removeCallbacks(openBankPicker)
+            if (KeyboardUtils.isSoftInputVisible(context as Activity)) {
                 KeyboardUtils.hideSoftInput(it)
-            else {
-                BankNameDialogView(context, bankNameList) { bankName ->
-                    binding.tvBankName.text = bankName.bankDesc
-                    binding.tvBankName.tag = bankName.bankCode
-                }.toDialog {
-                    atView(binding.llBankName)
-                    hasShadowBg(false)
-                    popupAnimation(PopupAnimation.NoAnimation)
-                    isCenterHorizontal(true)
-                    isRequestFocus(false)
-                }.show()
+                postDelayed(openBankPicker, keyboardHideDelay)
+            } else {
+                openBankPicker.run()
             }
         }
         binding.cbDefault.setOnClickListener {
